Once a code has been submitted, the OTP screen stays in the checking state until validation answers, and any answer is always shown, even if the user has already spotted a typo. Callers need a way to withdraw a pending verification: the checking state should end at once, and the late result, success or failure, must not reach the screen. Callers that never withdraw should notice no difference.

Today verifyOtp sets _otpScreenState to Checking and launches a coroutine in viewModelScope that calls otpUseCase.validateOtpCode. Whatever comes back is written straight to _otpScreenState, and so is the Error built in the catch block. None of these writes asks whether anybody still wants the answer. The screen already calls initState, but resetting the state would not be enough here, because the running coroutine would still overwrite the reset value when it finishes.

I add a public cancelVerification and a private counter, verificationRound. verifyOtp remembers the counter's value before it launches, and every outcome goes through one helper, finishVerification, which writes the state only if the counter still has that value. cancelVerification increments the counter, so every verification started earlier becomes stale. The obvious alternative is to keep the Job and cancel it. However, the catch block takes Throwable, so the resulting CancellationException would itself turn into an Error state unless I treated it separately. A single Job reference would also lose track of the first call if verifyOtp ran twice. With the counter, overlapping calls that are not withdrawn keep writing their results in the order they finish, as they do now. The price is that the request itself keeps running, and the server may still accept the code; the KDoc says so.

cancelVerification must not wipe out a result that is already displayed. It therefore sets Init only when the current state is Checking, but it increments the counter in every case. That matters when something else has moved the state away from Checking while validation is still pending: the late answer is dropped and the current state stays. A plain Int should suffice, since viewModelScope normally runs on the main thread and the screen calls the view model from there.

Take verifyOtp with the code "1234", where the user withdraws before validateOtpCode returns OtpDataResult.Success. With the present lines, the best a caller can do is reset the state, and the sequence is Checking, Init, Success. With the new lines it is Checking, Init, and nothing more, because the coroutine holds round 0 while the counter is 1. If the user then submits "1243", that call holds round 1 and its result is shown normally. Without a withdrawal, "1234" still gives Checking followed by Success.

Tests should use a use case that suspends until released. They should pin down that a withdrawn Success, a withdrawn ErrorDialog and a thrown exception all leave the state at Init, that a later verification still reports its result, and that withdrawing after Success leaves Success in place. The header comment needs a sentence too, because it says the state moves to a result once the coroutine finishes. Before a cancel control is wired up, it still has to be checked that the screen clears the entered digits first, since it may otherwise submit them again on Init.

@@ -4,7 +4,8 @@
  * Init to a result state once the launched coroutine finishes. Each OtpDataResult maps onto the
  * screen state of the same name, except that a successful request becomes ResentCode. A thrown
  * exception becomes Error with its message or a looked-up fallback string. SMS reading and resend
- * tracking are skipped when their optional dependencies are null.
+ * tracking are skipped when their optional dependencies are null. A verification withdrawn with
+ * cancelVerification never reaches a result state.
  */
 package com.garmeren.mobrix.otp.otpscreen
 
@@ -41,6 +42,12 @@
         MutableStateFlow(OtpScreenState.Init)
 
     /**
+     * Goes up with every cancelVerification call; a verification started under an older value is
+     * stale.
+     */
+    private var verificationRound: Int = 0
+
+    /**
      * Hands out the mutable flow typed as read-only, so collectors cannot set the state
      * themselves.
      */
@@ -73,28 +80,52 @@
     public fun verifyOtp(emailPhone: EmailPhone, otp: String) {
         // Set before the launch, so observers see Checking while validateOtpCode is suspended.
         _otpScreenState.value = OtpScreenState.Checking
+        val round = verificationRound
         viewModelScope.launch {
             try {
                 when (val result = otpUseCase.validateOtpCode(emailPhone, otp)) {
                     OtpDataResult.Success -> {
-                        _otpScreenState.value = OtpScreenState.Success
+                        finishVerification(round, OtpScreenState.Success)
                     }
                     OtpDataResult.ErrorAlert -> {
-                        _otpScreenState.value = OtpScreenState.ErrorAlert
+                        finishVerification(round, OtpScreenState.ErrorAlert)
                     }
                     is OtpDataResult.Error -> {
-                        _otpScreenState.value =
+                        finishVerification(
+                            round,
                             OtpScreenState.Error(result.errorMessage ?: StringLookup.get(29710))
+                        )
                     }
                     is OtpDataResult.ErrorDialog -> {
-                        _otpScreenState.value = OtpScreenState.ErrorDialog(result.dialog)
+                        finishVerification(round, OtpScreenState.ErrorDialog(result.dialog))
                     }
                 }
             } catch (e: Throwable) {
                 // A null exception message falls back to the same looked-up string used when
                 // errorMessage is null.
-                _otpScreenState.value = OtpScreenState.Error(e.message ?: StringLookup.get(29710))
-            }
+                finishVerification(
+                    round,
+                    OtpScreenState.Error(e.message ?: StringLookup.get(29710))
+                )
+            }
+        }
+    }
+
+    /**
+     * Withdraws any pending verification: Checking goes back to Init and the late result is
+     * dropped. The request itself keeps running, so the server may still accept the code.
+     */
+    public fun cancelVerification() {
+        verificationRound++
+        // Any other state is not a pending check, so it stays on screen.
+        if (_otpScreenState.value == OtpScreenState.Checking) {
+            _otpScreenState.value = OtpScreenState.Init
+        }
+    }
+
+    private fun finishVerification(round: Int, state: OtpScreenState) {
+        if (round == verificationRound) {
+            _otpScreenState.value = state
         }
     }
 
